The rename test seeds only one shift, so it would still pass if the edit form always opened the same shift, or if saving renamed every shift or lost its hours. Cover a project with two shifts. Renaming the tapped one should leave the other alone and keep both sets of hours. After a restart the list should show the new name, and the other shift should open its own form.

The test seeds a single ScheduleWork, w1, named 早班 and running 08:00 to 16:00. It finishes as soon as the names in the table equal a list holding only 白班. With one row there is nothing to confuse it with, so the claim that a tapped shift opens its own form is hardly tested. A form that always loads the first shift, or a save that writes the name to every row, gives the same final list as a correct rename. The hours are seeded but the final condition never reads them back.

The cheapest remedy is a neighbour in the same project: w2, named 夜班, from 16:00 to 23:30, with ordinal 1. I prefer extending this scenario to writing a separate test, because the consent, tab and save steps would all have to be repeated for the same journey. The final condition then compares uuid and name pairs, sorted by uuid so that it does not rest on whatever order the query returns. It is no looser than before: an extra row, a missing row or a wrong name still keeps it from being met.

Two faults show the difference. Suppose saving renames every row. Today the table holds one row, the names are 白班 alone, and the test passes. With the neighbour, the pairs become w1 with 白班 and w2 with 白班, which never equals the expected w1 with 白班 and w2 with 夜班, so the wait is not satisfied. Suppose instead that saving resets the hours of w1 to 09:00 and 18:00. Today's condition looks only at names and accepts that. The new comparison expects 08:00 and 16:00 for w1 and fails at once.

Neither check catches a form stuck on the first shift, because 早班 is probably listed first and is the one being renamed. That needs a tap on the other shift. I do this in a second launch, which also shows that the list is built from what was saved: 白班 and 夜班 must appear and 早班 must be gone. Opening 夜班 and tapping 班次名称 must then offer an editable field holding 夜班. A form stuck on w1 would hold 白班 there, and the lookup would fail. The second launch taps no 同意, since consent is given in the first one and app data should carry over within a test.

The hours can be compared directly after the wait, since the name and the hours presumably land in the same row write. I leave the theme out, because the form may well normalise how a colour is written, and that is a separate question from renaming. Two comments speak of one seeded shift and of the single shift being renamed, so both need to follow the new setup.

@@ -110,9 +110,11 @@
         runBlocking {
             env.scheduleService.tryInitProject()
             env.scheduleService.scheduleWorkDao.insert(ScheduleWork(uuid = "w1", name = "早班", projectUuid = "default", gmtBegin = "08:00", gmtEnd = "16:00", theme = "#3D7EFF"))
-        }
-        launch().use {
-            // Consent comes first; then the 班次 tab lists the seeded shift.
+            // A neighbour that the rename must leave alone.
+            env.scheduleService.scheduleWorkDao.insert(ScheduleWork(uuid = "w2", name = "夜班", projectUuid = "default", gmtBegin = "16:00", gmtEnd = "23:30", theme = "#3D7EFF", ordinal = 1))
+        }
+        launch().use {
+            // Consent comes first; then the 班次 tab lists the seeded shifts.
             compose.onNodeWithText("同意").performClick()
             compose.onNodeWithText("班次").performClick()
             compose.waitUntil(10_000) { shown("早班") }
@@ -127,9 +129,27 @@
             // performScrollTo brings 保存 into view before the click, since the form can extend past
             // the screen.
             compose.onNodeWithText("保存").performScrollTo().performClick()
-            // Saving runs asynchronously, so the test polls the database until the single shift is
-            // renamed.
-            TestEnv.waitFor("the rename") { runBlocking { env.scheduleService.scheduleWorkDao.list() }.map { it.name } == listOf("白班") }
+            // Saving runs asynchronously, so the test polls the database until the tapped shift,
+            // and only that one, is renamed.
+            TestEnv.waitFor("the rename") {
+                runBlocking { env.scheduleService.scheduleWorkDao.list() }.sortedBy { it.uuid }.map { it.uuid to it.name } ==
+                    listOf("w1" to "白班", "w2" to "夜班")
+            }
+            // A rename changes no hours, neither the shift's own nor its neighbour's.
+            assertEquals(mapOf("w1" to ("08:00" to "16:00"), "w2" to ("16:00" to "23:30")),
+                runBlocking { env.scheduleService.scheduleWorkDao.list() }.associate { it.uuid to (it.gmtBegin to it.gmtEnd) })
+        }
+        // The second launch needs no consent and lists what was saved. The neighbour is opened this
+        // time, so a form that always loads the same shift fails here.
+        launch().use {
+            compose.waitForIdle()
+            compose.onNodeWithText("班次").performClick()
+            compose.waitUntil(10_000) { shown("白班") && shown("夜班") }
+            assertFalse(shown("早班"))
+            compose.onNodeWithText("夜班").performClick()
+            compose.waitUntil(10_000) { shown("编辑班次") }
+            compose.onNodeWithText("班次名称").performClick()
+            compose.onNode(hasSetTextAction() and hasText("夜班")).assertExists()
         }
     }
 
